The change-phone/password screen gives no sign that a request is running, and the submit button stays active the whole time. Every extra press starts another request to the server, and if the network is down, each one later shows its own failure alert. While a request is in flight, the button should show that it is busy and ignore presses. After a failure it should become usable again.

Today, when both fields are non-empty after trimming, `LoginButtonOnClickListener.onClick` starts a new worker thread that posts to the server. Nothing on screen changes. The comment above the thread says so: no loading dialog is shown and a new thread runs on each press. The button keeps its text and stays enabled, so nothing stops the user from tapping again while the first post is still out. Each thread ends by sending 1 or 2 to `handler`. Message 1 calls `finish()` and message 2 calls `util.Alert` with "修改失败，请检查网络".

Take two quick presses on a slow or dead network. Today that gives two threads, two posts to `PubUrl.UserUpdate` and, if both fail, two identical alerts one after the other. If both succeed, `finish()` runs twice and both threads write `PubUrl.user` and the preferences. With the change, the first press disables the button and sets its text to "正在提交...". The second tap lands on a disabled button and does nothing. There is one post, and on failure there is one alert, after which the button is enabled again with its old caption.

I could add a `ProgressDialog`, but that needs a new import and dialog lifecycle handling for the case where the activity goes away mid-request. Disabling the button does the essential job in the two places that already own this flow. The click is handled on the main thread, and `handler` is created there too, so `setEnabled` and `setText` run on the UI thread without any extra posting. I keep the button's idle text in a field on the activity, `LoginButtonText`, taken from `LoginButton.getText()` just before I change it. That way I don't hard-code the layout's caption, and case 2 in `handler` can put it back. Case 1 leaves the button disabled, because the screen is closing anyway.

There are some edge cases. The "手机号或者密码不能为空" validation branch never touches the button, so an empty-field press still leaves it usable. A retry after a failure saves the caption again, and by then it has already been restored, so the saved text never becomes "正在提交...". The null check before restoring only matters if message 2 somehow arrived without a press first; in that case the button is simply re-enabled. If the user backs out with `GoBackImageButton` while a request runs, the later message behaves as it does today, except that a failure also re-enables and relabels the button of the closed screen. I also reword the thread comment, which would otherwise still claim nothing changes per press.

A test could click `LoginButton` with valid input and check that the button is disabled and shows "正在提交...". It could then deliver message 2 to `handler` and check that the button is enabled again with the caption it had before the click. A second click while disabled should not start a second request. An empty-field click should leave the button enabled.

@@ -42,6 +42,12 @@
 	Button LoginButton;
 	
 	/**
+	 * The submit button's idle text, kept while a request is running so that it can be put
+	 * back when the request fails.
+	 */
+	CharSequence LoginButtonText = null;
+	
+	/**
 	 * Created on the main thread, so the worker's result messages are handled there.
 	 */
 	final Handler handler = new Handler(){
@@ -58,6 +64,12 @@
 				catch(Exception e){}
 				break;
 			case 2:/*修改失败*/
+				// Makes the button usable again so the user can retry.
+				LoginButton.setEnabled(true);
+				if(LoginButtonText != null)
+				{
+					LoginButton.setText(LoginButtonText);
+				}
 				util.Alert("修改失败，请检查网络");
 				break;
 		   }		
@@ -128,8 +140,11 @@
 			}
 			else
 			{			
-				// No loading dialog is shown; the request runs on a new thread each time the
-				// button is pressed.
+				// While the request runs the button is disabled and shows a waiting text, so
+				// further presses start no second request; handler restores it on failure.
+				LoginButtonText = LoginButton.getText();
+				LoginButton.setEnabled(false);
+				LoginButton.setText("正在提交...");
 				new Thread(new Runnable() {
 					public void run() {
 						try {
